Sunrise is styled as nothing at all. Every background getter returns null, every color getter returns 0 (fully transparent), and both image setters do nothing. Any screen that shows sunrise as the current or next entry therefore gets blank backgrounds and invisible text. We want to optionally give sunrise the look of another prayer, such as the one just before or after it, while it keeps its own name and index 0. The current no-argument construction must keep today's empty style, so existing callers see no change unless they ask for the borrowed look.

Right now Sunrise extends AbstractNamaz and fills in every style method with an empty value. The six Drawable getters and the soon and upcoming backgrounds return null. Every int color getter and both color filters return 0. setDefaultBackground and setDefaultSunBackground have empty bodies. Only getName, which reads R.string.sunrise_name through the Context, and getNamazIndex, which returns SUNRISE_INDEX (0), carry real values. getSunBackgroundVisibility returns 0, and its own comment admits that nothing in the class applies that value.

The effect is easy to predict. Any code that takes the current namaz and applies its style gets null backgrounds and a color int of 0 when sunrise is that namaz. The alpha of 0 is zero, so text drawn in that color is invisible and icons tinted with that filter lose their color. Sunrise is a real point in the day. NamazFabric hands out a Sunrise instance from `new Sunrise()`, so this blank state is reachable in normal use and is not only a theoretical case.

I do not want to invent sunrise-specific drawables or colors. I cannot assume which resources exist, and a new visual identity is a design decision, not a code decision. The sibling prayer classes already own a complete, working set of backgrounds, colors and image setters. So the smallest useful feature is to let a Sunrise borrow the whole look of another AbstractNamaz, its style source, while it still answers its own name and its own index.

I add a second public constructor that takes an AbstractNamaz, and keep a no-argument constructor that delegates with null. That keeps `new Sunrise()` compiling and behaving exactly as today. The instance it builds has no source, and every getter falls back to the same null or 0 it returns now. The source lives in a private final field, styleSource. I also add a small public hasStyleSource so a caller can tell whether a given Sunrise will actually paint anything. Passing null to the new constructor is treated the same as the no-argument form, with no exception thrown. For an optional value that matches how the class already treats "no style" as a legitimate state.

Each Drawable getter becomes a conditional. When styleSource is non-null it returns the source's result for the same method and the same context. Otherwise it returns null as before. The color getters follow the same shape with 0 as the fallback. This covers the location, calculated time, rakaats, date, Islamic date, namaz name and time, AM/PM and time colors, plus the city selector, apply, show-all and panel back text colors. The place icon and city loading color filters get the same treatment, and so do the soon and upcoming backgrounds and text colors. I forward method by method, matching names exactly. A generic mechanism would buy nothing here, and the flat list of overrides is already the file's style.

The two image setters change from empty bodies to a guarded call. If there is a source, setDefaultBackground and setDefaultSunBackground pass the ImageView and the Fragment straight through to it. If there is not, nothing happens, as now. This matters because the existing comment contrasts Sunrise with MaghribNamaz, which hides its sun view. With a Maghrib source, a Sunrise now behaves like Maghrib on screen. Without one it still leaves both views untouched, image and visibility alike.

getSunBackgroundVisibility needs the same forwarding, otherwise the class would contradict itself. If setDefaultSunBackground delegates to a source that probably sets the sun view to some visibility, the getter has to report that same value. So it returns styleSource.getSunBackgroundVisibility() when a source exists and 0 otherwise. Its comment currently claims nothing in the class applies the value because the setter is empty. That is only true in the sourceless case now, so I reword it to say exactly that.

The class header comment also becomes false in several ways. It says every style getter returns an empty value, that both image setters have empty bodies, and that getName is the only method that reads a resource. The first two are now true only without a source. The third needs qualifying, because with a source the forwarded getters will probably read resources through the context in the sibling class. I rewrite the header to describe both modes. The per-method comments on the first Drawable getter, the first color getter and setDefaultBackground get the same correction, stating the forwarding rule and the unchanged fallback.

What deliberately does not forward: getName and getNamazIndex. A Sunrise styled like Fajr must still be called sunrise and still sit at index 0. Otherwise code that orders or labels entries by index, in the numbering where MaghribNamaz is 4 and IshaNamaz is 5, would misplace it. The SUNRISE_INDEX constant and its comment stay as they are.

Here are two concrete cases. With `new Sunrise()`, getApplyBackground(context) returns null, getTimeTextColor(context) returns 0, setDefaultSunBackground(view, fragment) leaves the view untouched, and getSunBackgroundVisibility() returns 0, identical before and after. With `new Sunrise(maghrib)`, where maghrib is a MaghribNamaz, the current code has no way to express this at all. Under the new lines getApplyBackground returns whatever Maghrib's getApplyBackground returns for that context, and getTimeTextColor returns Maghrib's time color. setDefaultSunBackground hides the sun view as Maghrib does, getSunBackgroundVisibility returns Maghrib's value (probably not 0), and getName still yields the sunrise_name string and getNamazIndex still yields 0.

There are edge cases to keep in mind. A Sunrise whose source is another sourceless Sunrise simply yields empty values, with no recursion problem. Chaining through a Sunrise that itself has a source works because each level forwards once. A Sunrise cannot be its own source, since the field is set from a constructor argument before `this` is usable as one. The superclass keeps being constructed through its no-argument constructor, exactly as the implicit default constructor did before, so nothing changes there.

Nothing else in the program has to change for this to be safe. NamazFabric keeps calling `new Sunrise()` and keeps getting today's empty style. Choosing which prayer sunrise should borrow from, and passing it in, is a separate decision for the factory that can be made later without touching this class again.

A test should pin down both modes. For the no-argument instance, assert that every Drawable getter is null, every color getter is 0, visibility is 0, and the setters leave a view's drawable and visibility unchanged. For the sourced instance, use a stub AbstractNamaz that returns distinct marker values per method. Then assert that each getter returns the marker for its own method, which catches any crossed wiring such as namaz A versus namaz B colors. The test should also check that both setters reach the stub with the same view and fragment, that hasStyleSource reflects the constructor argument, and that getName and getNamazIndex ignore the source entirely.

@@ -1,9 +1,12 @@
 /*
- * Gives sunrise a name and index 0 in the same scheme as the prayer classes, but every style
- * getter returns an empty value: null for each Drawable and 0 for each int color. Both image
- * setters have empty bodies, so views passed to them are left exactly as they were, including
- * their visibility. Any caller that applies these values receives null backgrounds and colors
- * whose ARGB int is 0. getName is the only method here that reads a resource.
+ * Gives sunrise a name and index 0 in the same scheme as the prayer classes. Sunrise can borrow
+ * its look from another prayer, its style source: every style getter, both image setters and the
+ * sun background visibility are then forwarded to that prayer, while the name and index stay
+ * sunrise's own. Without a style source every style getter returns an empty value: null for each
+ * Drawable and 0 for each int color, and both image setters leave views exactly as they were,
+ * including their visibility. In that case any caller that applies these values receives null
+ * backgrounds and colors whose ARGB int is 0, and getName is the only method here that reads a
+ * resource.
  */
 package com.brarobex.model.namaz;
 
@@ -23,165 +26,199 @@
     public static final int SUNRISE_INDEX = 0;
 
     /**
-     * Returns null, as every Drawable getter in this class does, including the soon and upcoming
-     * backgrounds.
+     * Prayer whose look Sunrise borrows, or null to keep every style value empty.
+     */
+    private final AbstractNamaz styleSource;
+
+    /**
+     * Creates a Sunrise with no style of its own: every style getter returns null or 0 and both
+     * image setters leave their views untouched.
+     */
+    public Sunrise() {
+        this(null);
+    }
+
+    /**
+     * Creates a Sunrise that takes its backgrounds, colors, image setters and sun visibility from
+     * the given prayer while keeping its own name and index. Passing null gives the same empty
+     * style as the no-argument constructor.
+     */
+    public Sunrise(AbstractNamaz styleSource) {
+        this.styleSource = styleSource;
+    }
+
+    /**
+     * Whether style calls are forwarded to another prayer.
+     */
+    public boolean hasStyleSource() {
+        return styleSource != null;
+    }
+
+    /**
+     * Returns the style source's background, or null when there is none, as every Drawable getter
+     * in this class does, including the soon and upcoming backgrounds.
      */
     @Override
     public Drawable getCitySelectorBackBackground(Context context) {
-        return null;
+        return styleSource != null ? styleSource.getCitySelectorBackBackground(context) : null;
     }
 
     @Override
     public Drawable getApplyBackground(Context context) {
-        return null;
+        return styleSource != null ? styleSource.getApplyBackground(context) : null;
     }
 
     @Override
     public Drawable getShowAllBackground(Context context) {
-        return null;
+        return styleSource != null ? styleSource.getShowAllBackground(context) : null;
     }
 
     @Override
     public Drawable getShowAllPanelBackBackground(Context context) {
-        return null;
+        return styleSource != null ? styleSource.getShowAllPanelBackBackground(context) : null;
     }
 
     @Override
     public Drawable getPlashkaABackground(Context context) {
-        return null;
+        return styleSource != null ? styleSource.getPlashkaABackground(context) : null;
     }
 
     @Override
     public Drawable getPlashkaBBackground(Context context) {
-        return null;
-    }
-
-    /**
-     * Returns 0; as an ARGB color int this has zero alpha, and every color getter here returns the
-     * same value.
+        return styleSource != null ? styleSource.getPlashkaBBackground(context) : null;
+    }
+
+    /**
+     * Returns the style source's color, or 0 when there is none; as an ARGB color int 0 has zero
+     * alpha, and every color getter here follows the same rule.
      */
     @Override
     public int getLocationTextColor(Context context) {
-        return 0;
+        return styleSource != null ? styleSource.getLocationTextColor(context) : 0;
     }
 
     @Override
     public int getCalculatedTimeTextColor(Context context) {
-        return 0;
+        return styleSource != null ? styleSource.getCalculatedTimeTextColor(context) : 0;
     }
 
     @Override
     public int getRakaatsATextColor(Context context) {
-        return 0;
+        return styleSource != null ? styleSource.getRakaatsATextColor(context) : 0;
     }
 
     @Override
     public int getRakaatsBTextColor(Context context) {
-        return 0;
+        return styleSource != null ? styleSource.getRakaatsBTextColor(context) : 0;
     }
 
     @Override
     public int getPlaceIconColorFilter(Context context) {
-        return 0;
+        return styleSource != null ? styleSource.getPlaceIconColorFilter(context) : 0;
     }
 
     @Override
     public int getDateTextColor(Context context) {
-        return 0;
+        return styleSource != null ? styleSource.getDateTextColor(context) : 0;
     }
 
     @Override
     public int getIslamicDateTextColor(Context context) {
-        return 0;
+        return styleSource != null ? styleSource.getIslamicDateTextColor(context) : 0;
     }
 
     @Override
     public int getNamazANameTextColor(Context context) {
-        return 0;
+        return styleSource != null ? styleSource.getNamazANameTextColor(context) : 0;
     }
 
     @Override
     public int getNamazATimeTextColor(Context context) {
-        return 0;
+        return styleSource != null ? styleSource.getNamazATimeTextColor(context) : 0;
     }
 
     @Override
     public int getNamazBNameTextColor(Context context) {
-        return 0;
+        return styleSource != null ? styleSource.getNamazBNameTextColor(context) : 0;
     }
 
     @Override
     public int getNamazBTimeTextColor(Context context) {
-        return 0;
+        return styleSource != null ? styleSource.getNamazBTimeTextColor(context) : 0;
     }
 
     @Override
     public int getAmPmTextColor(Context context) {
-        return 0;
+        return styleSource != null ? styleSource.getAmPmTextColor(context) : 0;
     }
 
     @Override
     public int getTimeTextColor(Context context) {
-        return 0;
-    }
-
-    /**
-     * Empty, like setDefaultSunBackground. Unlike MaghribNamaz, which hides its sun view, Sunrise
-     * changes neither view's image nor its visibility.
+        return styleSource != null ? styleSource.getTimeTextColor(context) : 0;
+    }
+
+    /**
+     * Hands the view to the style source, like setDefaultSunBackground. Without a source the
+     * method is empty: unlike MaghribNamaz, which hides its sun view, Sunrise then changes
+     * neither view's image nor its visibility.
      */
     @Override
     public void setDefaultBackground(ImageView backgroundView, Fragment fragment) {
-
+        if (styleSource != null) {
+            styleSource.setDefaultBackground(backgroundView, fragment);
+        }
     }
 
     @Override
     public void setDefaultSunBackground(ImageView alternativeBackgroundView, Fragment fragment) {
-
+        if (styleSource != null) {
+            styleSource.setDefaultSunBackground(alternativeBackgroundView, fragment);
+        }
     }
 
     @Override
     public int getCitySelectorBackTextColor(Context context) {
-        return 0;
+        return styleSource != null ? styleSource.getCitySelectorBackTextColor(context) : 0;
     }
 
     @Override
     public int getApplyTextColor(Context context) {
-        return 0;
+        return styleSource != null ? styleSource.getApplyTextColor(context) : 0;
     }
 
     @Override
     public int getShowAllTextColor(Context context) {
-        return 0;
+        return styleSource != null ? styleSource.getShowAllTextColor(context) : 0;
     }
 
     @Override
     public int getShowAllPanelBackTextColor(Context context) {
-        return 0;
+        return styleSource != null ? styleSource.getShowAllPanelBackTextColor(context) : 0;
     }
 
     @Override
     public int getCityLoadingColorFilter(Context context) {
-        return 0;
+        return styleSource != null ? styleSource.getCityLoadingColorFilter(context) : 0;
     }
 
     @Override
     public Drawable getNamazSoonBackground(Context context) {
-        return null;
+        return styleSource != null ? styleSource.getNamazSoonBackground(context) : null;
     }
 
     @Override
     public int getNamazSoonTextColor(Context context) {
-        return 0;
+        return styleSource != null ? styleSource.getNamazSoonTextColor(context) : 0;
     }
 
     @Override
     public Drawable getNamazUpcomingBackground(Context context) {
-        return null;
+        return styleSource != null ? styleSource.getNamazUpcomingBackground(context) : null;
     }
 
     @Override
     public int getNamazUpcomingTextColor(Context context) {
-        return 0;
+        return styleSource != null ? styleSource.getNamazUpcomingTextColor(context) : 0;
     }
 
     /**
@@ -198,12 +235,14 @@
     }
 
     /**
-     * Returns 0, the same int as View.VISIBLE. No code in this class applies it, because
-     * setDefaultSunBackground is empty.
+     * Returns the style source's sun background visibility, so it matches what
+     * setDefaultSunBackground applies through that source. Without a source it returns 0, the
+     * same int as View.VISIBLE, which no code in this class applies because
+     * setDefaultSunBackground is then empty.
      */
     @Override
     public int getSunBackgroundVisibility() {
-        return 0;
+        return styleSource != null ? styleSource.getSunBackgroundVisibility() : 0;
     }
 
 
